A card-list response does not say whether the call worked. Its users have to compare the raw exit code with "OK" and check the payload themselves, and it is easy to do only half: an absent exit code or an "OK" without a payload then ends in a crash. The response should give one answer that tells success, a missing exit code, any other exit code and an "OK" without card data apart, and should hand out the card data only on success. Existing accessors, the JSON form and the parceled form must stay as they are.

The response carries two facts that only mean something together: an exit code string and a payload with the card lists. Today the class stores both and returns both, and nothing in it relates one to the other. The getter for the exit code returns the bare string and the getter for the payload returns the bare reference, so the rule for what counts as a good response lives wherever somebody happens to read them.

That rule is already applied unevenly. The NFC payment presenter checks the payload for null and then calls equals directly on the exit code, so it copes with a missing payload but not with a missing code. The NFC card selection fragment does the reverse: it writes the comparison with the literal first, which is safe for a missing code, and then walks the cards of the payload. Each covers the half that the other leaves open.

Both halves can really be absent. The two fields are plain references filled from JSON, and the class is marked to ignore unknown properties, with nothing at the fields that demands a value. If the server leaves out exitCode or payload, decoding still yields an object and the field is simply null. The Parcel side preserves this too, since the comment in the constructor says that a null payload round-trips as null.

Take a response with exit code "OK" and no payload. Under the present lines getExitCode gives "OK" and getPayload gives null, and code that trusts the exit code alone fails on its first use of the payload. Under the new lines getOutcome gives NO_PAYLOAD, isSuccessful gives false and getSuccessfulPayload gives null, so a single question is enough to keep out of trouble.

Now take a response with a payload but no exit code. Today getPayload gives the object and getExitCode gives null, so calling equals on the code throws. With the change getOutcome gives NO_EXIT_CODE and isSuccessful gives false. If the code is "KO" and a payload is present, the outcome is REJECTED, and getPayload still returns that payload for whoever wants it, while getSuccessfulPayload returns null.

I want an enum as the main answer and not just a boolean. A boolean would settle the go or no-go question, but it would fold a refusal by the server together with an incomplete answer, and a screen may well want to treat those differently. The boolean stays useful for the common case, so I define it on top of the outcome, and the guarded payload on top of the boolean. That way there is one place where the rule is written.

The order of the checks matters when several things are wrong at once. I look at the exit code first and at the payload only once the code is "OK". A rejected response without a payload is therefore REJECTED and not NO_PAYLOAD, because the refusal explains the missing cards. A wholly empty response is NO_EXIT_CODE, since without a code there is no verdict to go by.

The comparison stays exact and case-sensitive, the same test that callers make against "OK" today. Loosening it to accept other spellings or surrounding spaces would make the new answer disagree with code that still reads the raw string. Any other non-null string, however odd, counts as REJECTED. I keep the literal in a private constant, because callers who use the outcome no longer need to know it.

An alternative is to store the outcome in a field and refresh it in the setters. I decide against that. Jackson may fill the private annotated fields or go through setters depending on how it resolves each property, and the Parcel constructor assigns fields directly, so a stored value would have several ways to fall out of step. Deriving it on each call costs a couple of comparisons and is always right for the current fields, including after a later setExitCode.

The trap is serialization. Jackson's usual detection treats public methods starting with get or is as properties, so without care the JSON form would grow outcome, successful and, worst of all, a second copy of the payload. Each of the three new methods therefore carries JsonIgnore, which needs one more import from the annotation package that is already in use. The names they would map to differ from payload and exitCode, so ignoring them does not touch the real properties.

The parceled form needs nothing new either. The constructor already restores the payload and the exit code, and the outcome follows from those two. Writing it as well would change the layout and add a second source of truth, so I only leave a remark at the end of the constructor to stop someone from adding a read there. The header comment has to mention the outcome too, because it describes what the class holds and how it is parceled.

I also want the limits to be plain. The payload has a response result with a code of its own, which the presenter reads separately. The outcome here speaks only of the top-level exit code and the presence of the payload, and SUCCESS does not promise that the payload has any cards in it. The existing getters keep their names, types and results, so present callers go on working untouched and can move over one at a time. The remarks on the two getters point them to the combined answer.

A test should pin down the four outcomes, plus the two overlaps: no code with a payload, and another code without one. It should check that getSuccessfulPayload returns the very same object as getPayload on success and null otherwise, and that changing the exit code after a first call changes the answer. A serialization test should show that none of the three new names appears in the JSON, and a Parcel round trip should give the same outcome on both sides.

@@ -1,6 +1,8 @@
 /*
  * Top-level card-list response decoded from JSON: a timestamp, a session id, an exit code string
- * and a payload holding the card lists. It is parceled field by field. The Parcel constructor must
+ * and a payload holding the card lists. The exit code and the payload together decide the outcome
+ * of the call, which is derived on demand and is neither part of the JSON nor of the parcel.
+ * The response is parceled field by field. The Parcel constructor must
  * read timestamp, sessionId, payload and exitCode in the same order that writeToParcel writes
  * them.
  */
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,6 +21,37 @@
 public class ResponseGetCardList implements Parcelable
 {
 	/**
+	 * The only exit code that stands for a completed call; compared case-sensitively.
+	 */
+	private static final String			EXIT_CODE_OK	= "OK";
+
+	/**
+	 * What the exit code and the payload say together about the call.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * The exit code is OK and a payload is present. The payload may still hold no cards.
+		 */
+		SUCCESS,
+
+		/**
+		 * The exit code is present but is not OK, with or without a payload.
+		 */
+		REJECTED,
+
+		/**
+		 * The response has no exit code, with or without a payload.
+		 */
+		NO_EXIT_CODE,
+
+		/**
+		 * The exit code is OK but the response has no payload.
+		 */
+		NO_PAYLOAD
+	}
+
+	/**
 	 * Primitive, so it is always serialized and is 0 when the JSON omits it.
 	 */
 	@JsonProperty("timestamp")
@@ -26,9 +60,15 @@
 	@JsonProperty("sessionId")
 	private String						sessionId;
 
+	/**
+	 * Null when the JSON omits it, whatever the exit code says.
+	 */
 	@JsonProperty("payload")
 	private ResponseGetCardListPayload	payload;
 
+	/**
+	 * Null when the JSON omits it.
+	 */
 	@JsonProperty("exitCode")
 	private String						exitCode;
 
@@ -45,6 +85,7 @@
 		// round-trips as null.
 		payload = in.readParcelable(ResponseGetCardListPayload.class.getClassLoader());
 		exitCode = in.readString();
+		// The outcome is not parceled: it follows from the payload and exit code restored above.
 	}
 
 	public long getTimestamp()
@@ -67,6 +108,10 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * Returns the payload as received, even if the call was rejected; may be null. Use
+	 * {@link #getSuccessfulPayload()} to get it only when the call succeeded.
+	 */
 	public ResponseGetCardListPayload getPayload()
 	{
 		return payload;
@@ -77,6 +122,9 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Returns the exit code as received; may be null. See {@link #getOutcome()} for its meaning.
+	 */
 	public String getExitCode()
 	{
 		return exitCode;
@@ -85,6 +133,39 @@
 	public void setExitCode(String exitCode)
 	{
 		this.exitCode = exitCode;
+	}
+
+	/**
+	 * Judges the call by its exit code first and by the presence of the payload second, so a
+	 * rejected response without a payload is REJECTED. Never null.
+	 */
+	@JsonIgnore
+	public Outcome getOutcome()
+	{
+		if (exitCode == null)
+		{
+			return Outcome.NO_EXIT_CODE;
+		}
+		if (!EXIT_CODE_OK.equals(exitCode))
+		{
+			return Outcome.REJECTED;
+		}
+		return payload == null ? Outcome.NO_PAYLOAD : Outcome.SUCCESS;
+	}
+
+	@JsonIgnore
+	public boolean isSuccessful()
+	{
+		return getOutcome() == Outcome.SUCCESS;
+	}
+
+	/**
+	 * Returns the payload if the call succeeded, null for every other outcome.
+	 */
+	@JsonIgnore
+	public ResponseGetCardListPayload getSuccessfulPayload()
+	{
+		return isSuccessful() ? payload : null;
 	}
 
 	@Override
